LazyRowItemsBuilder.invoke spells out the whole row registration twice, once per variant. The size lookup, the content wrapper with its key -632812321 and the final call on the scope are the same in both branches, so any change to how rows are registered has to be made twice and can silently drift. The two public constructors likewise repeat the same field assignments. Each shared step should be written only once, leaving in the branches just what differs between the modes. Callers should notice nothing: both constructors, the argument checks, tags, argument orders and results stay as they are.

The invoke method picks a mode from variant and then, in each branch, does the complete job from start to finish. Both branches cast scopeArg to d0.x_2, run four ul.f_2.p calls, take a transform, read items.size(), build a ListItemLambda and a ColorSwatchContent, wrap the content in an e1.c_2, call r on the scope and return unit. Most of that is word for word the same. The cause is simply that the switch encloses the entire procedure rather than only the part that depends on the mode.

What really differs is small. Variant 0 passes the texts $colors, $onBrushColorChanged and $selectedColor$delegate, uses ColorItemTransform with tag 3, and gives ColorSwatchContent the callback before the selection. The default branch passes $packages, $selectedItem and $onPressed, uses PackageItemTransform with tag 4, and gives the selection before the callback. With the common steps interleaved, a reader has to compare two long blocks to discover this, and a correction to the key or to the r call in one block can easily miss the other.

I want the branches to hold only those differences. The cast moves ahead of the switch, since it is already the first statement of either branch, and itemTypeLambda and content become locals that each branch assigns. Everything from the size lookup to the return follows the switch once. Because the switch has a default branch and both branches assign both locals before their break, the compiler can see that they are definitely assigned when the shared part uses them.

I considered going further and choosing the transform, the tag and the argument order through variables, so that even the two constructor calls would collapse. That looks worse to me. The transforms have different types, so one variable would need a common type that I would have to confirm first, and the two ColorSwatchContent calls rely on argument order, probably to select different constructors. Keeping those calls literal in the branches leaves overload selection exactly as it is. A helper method for the shared part would also work, but it would need the scope, the list and both built objects passed in, for a handful of statements used in one place.

The ul.f_2.p calls stay in their branches as well. Their texts differ, and so does their order: variant 0 handles the callback before the selection, while the other does the reverse. If those calls reject bad arguments, as they probably do, then merging them would change which argument is complained about first. This is also why the size lookup cannot go ahead of the switch: a null list would then fail on items.size() before reaching the call that names it $colors or $packages.

One ordering detail does move. Today the size is read after the transform is fetched but before the ListItemLambda and the ColorSwatchContent are created; afterwards it is read once both exist. Those constructors receive the list and probably only keep it, in which case the number is the same, though a quick look at them is worthwhile. The read still happens on every invoke, so the remark about an empty list stays true and belongs beside the shared lookup. I also keep the read of e1.d_2.a into lambdaKey, just before the wrapper is built, because touching that class may have an initialising effect and dropping it is not part of this work.

The constructors show the same pattern on a smaller scale. Both assign items, selection and callback, and differ only in setting variant to 1 or 0. A private constructor that takes the variant first can own the assignments, with the two public forms delegating to it. It has four parameters, so it cannot be confused with the three-argument forms. The Compose-side code in AppUtilsScreens.kt builds the object with colours, callback and selection and then invokes it, and that call still resolves to the form that sets 0.

Two inputs show that the outcome holds. With three colours passed in the callback-then-selection form, variant is 0, and the present code calls r with 3, null, a ListItemLambda tagged 3 and an e1.c_2 keyed -632812321; the new code makes the same call from the shared part. With an empty package list in the selection-then-callback form, variant is 1, the default branch builds its tag 4 lambda and its content, and r receives 0 both before and after. Either way invoke returns unit.

A test should pin down both modes separately, since the risk in this kind of consolidation is a crossed assignment. With a recording scope of type d0.j_2, I would check for each public constructor that the right value lands in variant, that selection and callback end up in their own fields, that r is called exactly once with the list size and a null second argument, and that unit comes back. An empty list deserves a case in each mode, and a scope of the wrong type should still fail on the cast before any of the ul.f_2.p calls run.

@@ -25,10 +25,7 @@
     public final zo.k_2 callback;
 
     public LazyRowItemsBuilder(List items, i1_2 selection, zo.k_2 callback) {
-        variant = 1;
-        this.items = items;
-        this.selection = selection;
-        this.callback = callback;
+        this(1, items, selection, callback);
     }
 
     @Override
@@ -38,51 +35,53 @@
         i1_2 selection = this.selection;
         zo.k_2 callback = this.callback;
         List items = this.items;
+        d0.x_2 listScope = (d0.x_2) scopeArg;
+        ListItemLambda itemTypeLambda;
+        ColorSwatchContent content;
         // Variant 0 uses ColorItemTransform with tag 3 and gives ColorSwatchContent the callback
         // before the selection; any other value uses PackageItemTransform with tag 4 and the
-        // reverse order.
+        // reverse order. Registering the rows is the same for both and follows the switch.
         switch (variant) {
             case 0:
                 {
-                    d0.x_2 listScope = (d0.x_2) scopeArg;
                     ul.f_2.p(items, "$colors");
                     ul.f_2.p(callback, "$onBrushColorChanged");
                     ul.f_2.p(selection, "$selectedColor$delegate");
                     ul.f_2.p(listScope, "$this$LazyRow");
                     ColorItemTransform transform = ColorItemTransform.INSTANCE;
-                    // Size is read at call time, so an empty list yields zero row entries while
-                    // the wrappers are still built.
-                    int size = items.size();
-                    ListItemLambda itemTypeLambda = new ListItemLambda(transform, items, 3);
-                    ColorSwatchContent content = new ColorSwatchContent(items, callback, selection);
-                    Object lambdaKey = e1.d_2.a;
-                    e1.c_2 itemContent = new e1.c_2(-632812321, content, true);
-                    ((d0.j_2) listScope).r(size, null, itemTypeLambda, itemContent);
-                    return unit;
+                    itemTypeLambda = new ListItemLambda(transform, items, 3);
+                    content = new ColorSwatchContent(items, callback, selection);
+                    break;
                 }
             default:
                 {
-                    d0.x_2 listScope = (d0.x_2) scopeArg;
                     ul.f_2.p(items, "$packages");
                     ul.f_2.p(selection, "$selectedItem");
                     ul.f_2.p(callback, "$onPressed");
                     ul.f_2.p(listScope, "$this$LazyRow");
                     PackageItemTransform transform = PackageItemTransform.INSTANCE;
-                    int size = items.size();
-                    ListItemLambda itemTypeLambda = new ListItemLambda(transform, items, 4);
-                    ColorSwatchContent content = new ColorSwatchContent(items, selection, callback);
-                    Object lambdaKey = e1.d_2.a;
-                    e1.c_2 itemContent = new e1.c_2(-632812321, content, true);
-                    ((d0.j_2) listScope).r(size, null, itemTypeLambda, itemContent);
-                    return unit;
+                    itemTypeLambda = new ListItemLambda(transform, items, 4);
+                    content = new ColorSwatchContent(items, selection, callback);
+                    break;
                 }
         }
+        // Size is read at call time, so an empty list yields zero row entries while the wrappers
+        // are still built.
+        int size = items.size();
+        Object lambdaKey = e1.d_2.a;
+        e1.c_2 itemContent = new e1.c_2(-632812321, content, true);
+        ((d0.j_2) listScope).r(size, null, itemTypeLambda, itemContent);
+        return unit;
     }
 
     public LazyRowItemsBuilder(List items, zo.k_2 callback, i1_2 selection) {
-        variant = 0;
+        this(0, items, selection, callback);
+    }
+
+    private LazyRowItemsBuilder(int variant, List items, i1_2 selection, zo.k_2 callback) {
+        this.variant = variant;
         this.items = items;
+        this.selection = selection;
         this.callback = callback;
-        this.selection = selection;
     }
 }
